The order-detail part of the member purchase test depends on when the detail screen's data arrives. It takes the lines adapter once, before the lines request has returned, and then polls that same object. If the screen sets or swaps its adapter when the response comes in, the wait either fails on a missing adapter or watches a stale one until it times out. The dealer name and loop total are also checked only before the lines load, so nothing catches the load overwriting them. The test should check both of these no matter when the data lands.

Right now the detail half of the test builds SellRecordDetailActivity and checks the header text views tvTag and box_loop. Then it reads `lines.getExpandableListAdapter()` once into a final `adapter` and hands a lambda to `TestBackend.await` that polls `adapter.getGroupCount() == 1 && adapter.getChildrenCount(0) == 2`. The group and child assertions that follow use that same reference.

The weak point is that the reference is taken before the wait. The comment next to it says the adapter "fills only after its request returns", which is true only if the screen installs an adapter in setup and fills it in place later. If the screen instead calls setAdapter from the response callback, the getter probably returns null at setup time. Then the first poll throws a NullPointerException from inside the lambda. If the screen installs a placeholder adapter and replaces it when the data comes back, the lambda keeps asking the old, empty adapter. The wait runs to its timeout, and the test fails even though the screen shows the right lines. Either way the test fails because of a wiring detail, not because the lines are wrong.

My fix is to look the adapter up again on every poll. The lambda reads `lines.getExpandableListAdapter()` itself and returns true only when the adapter is non-null, has exactly one group, and that group has two children. The `&&` chain means `getChildrenCount(0)` is called only after the group count is known to be 1, so an empty adapter cannot be asked about a group it lacks. After the wait, the test reads the adapter once more for the row assertions, so they run against whatever the screen holds once the data is there. For the lambda to use `lines`, it has to be effectively final. I declare it `final`, as the file already does for `list` and the old `adapter`.

I also considered swapping the adapter check for a check on the visible child rows of the ExpandableListView. That would depend on expansion state and on Robolectric's layout pass, and it would still need the adapter for `getGroupView` and `getChildView`. So it is better to keep the adapter check and just stop caching it.

The second gap is the header. The dealer name "南京鼓楼线缆经销部" and "共计:2圈" are checked right after setup, which the comment explains is intended. But they are never checked again after the lines request returns. If the response handler wrote its own value into tvTag or box_loop, such as an empty string or a recomputed total, the test would still pass. I want the same two assertions made twice: once before any wait, keeping the existing comment's point, and once after the lines and codes are checked. To avoid copying the two long assertions, I move them into a small private static helper that takes the detail activity. It calls only `findViewById`, `TextView` and `assertEquals`, all already used here, so no new imports are needed.

Two examples. Suppose the screen installs its adapter only in the response callback. Under the present lines, `adapter` is null when the lambda first runs, and `adapter.getGroupCount()` throws. Under the new lines, the first polls return false because `current` is null. Once the callback has run and the adapter reports 1 group with 2 children, the poll returns true, and the group text "型号：BV \n规格：2.5mm² \u00a0\u00a0颜色：240301\n已扫描2圈|" is read from that live adapter. Now suppose the response handler resets box_loop to an empty string. Today the test passes, because box_loop was read before the response. With the change, the second header check fails, expecting "共计:2圈" and getting "".

The class comment at the top says each check first waits on the counts. That is still true of the list and the lines, but the header is now also checked after the lines arrive, so I extend that sentence. I also rewrite the comment above the wait so it no longer implies the adapter taken before the wait is the one that fills.

The changes stay inside this test. The expected strings, the list checks, the tap on row 0, and the id "1003" in the detail Intent are untouched. No check is dropped or loosened. The header is still checked before any wait, and it is now also checked after the load.

@@ -1,7 +1,8 @@
 /*
  * Follows a logged-in member from Home's purchase list to one order's detail screen. It checks the
  * list rows, the id passed in the detail Intent, and the detail's grouped lines and loop codes.
- * List and detail data load asynchronously, so each check first waits on the counts.
+ * List and detail data load asynchronously, so each check first waits on the counts, and the
+ * detail's header is checked again once its lines have arrived.
  */
 package com.fenrivia.cable.activity;
 
@@ -55,16 +56,27 @@
         SellRecordDetailActivity d = Robolectric.buildActivity(SellRecordDetailActivity.class, detail).setup().get();
         // These are read before any wait: the dealer name and loop total are already in place once
         // setup returns.
-        assertEquals("南京鼓楼线缆经销部", ((TextView) d.findViewById(R.id.tvTag)).getText().toString());
-        assertEquals("共计:2圈", ((TextView) d.findViewById(R.id.box_loop)).getText().toString());
-        ExpandableListView lines = d.findViewById(R.id.expandableListView);
-        final ExpandableListAdapter adapter = lines.getExpandableListAdapter();
-        // There is one product line with two scanned loops, and the adapter fills only after its
-        // request returns.
-        TestBackend.await(() -> adapter.getGroupCount() == 1 && adapter.getChildrenCount(0) == 2);
+        assertHeader(d);
+        final ExpandableListView lines = d.findViewById(R.id.expandableListView);
+        // There is one product line with two scanned loops, and the lines show only after their
+        // request returns. The adapter is looked up on every poll rather than kept from before the
+        // wait, since the screen may install or replace it when the response arrives.
+        TestBackend.await(() -> {
+            ExpandableListAdapter current = lines.getExpandableListAdapter();
+            return current != null && current.getGroupCount() == 1 && current.getChildrenCount(0) == 2;
+        });
+        ExpandableListAdapter adapter = lines.getExpandableListAdapter();
         assertEquals("型号：BV \n规格：2.5mm² \u00a0\u00a0颜色：240301\n已扫描2圈|", text(adapter.getGroupView(0, true, null, lines)));
         // Each child row is one loop, showing its production number and code.
         assertEquals("生产序号：0013\n编号：SL0013|", text(adapter.getChildView(0, 0, false, null, lines)));
         assertEquals("生产序号：0014\n编号：SL0014|", text(adapter.getChildView(0, 1, true, null, lines)));
+        // Loading the lines must not overwrite the header that setup already showed.
+        assertHeader(d);
+    }
+
+    /** Checks the dealer name and loop total that the detail screen's header shows for order 1003. */
+    private static void assertHeader(SellRecordDetailActivity d) {
+        assertEquals("南京鼓楼线缆经销部", ((TextView) d.findViewById(R.id.tvTag)).getText().toString());
+        assertEquals("共计:2圈", ((TextView) d.findViewById(R.id.box_loop)).getText().toString());
     }
 }
